The values walk over the image descriptor map cannot drop entries. Its remove() throws "not implemented", so code that finds an unwanted descriptor while walking has to note the key, finish the walk, and then call remove(key). That is clumsy, and it searches the bucket a second time for an entry the walk already holds. The iterator returned by values() should be able to remove the element it just returned. It must release the key through the keys memory strategy, return the entry to the pool and update the count, and the walk must then carry on with the remaining entries. Misuse should fail clearly.

Today values() hands out the shared ValueItr, and its remove() just delegates to the inner Itr. Itr.remove() throws a RuntimeException with the text "not implemented". The GenericIterator contract therefore offers removal, but this map does not support it. The only way to drop a single entry is remove(int key), which computes the bucket from the key, walks the chain looking for a matching hash and key, unlinks the entry, decrements count, releases the key through myKeysMemory and recycles the entry into myEntryPool.

The image manager walks this map with values() and keys(), and it calls remove(oldestIndex) after a walk. A caller that wants to evict while walking must collect keys first, because remove(int) cannot be called safely from inside a walk. So the gap is real, and it belongs to this class. Only the map knows how an entry is unlinked, which memory strategy owns the key and which pool owns the entry.

I want Itr.remove() to remove the entry most recently returned by next(). The unlink and release steps should be exactly the ones remove(int) performs, so I am moving them into one private helper that takes the bucket index, the predecessor and the entry. It fixes the chain link, decrements count, saves the value, releases the key, recycles the entry and returns the value. remove(int) keeps its own search and calls the helper once it finds the match. Its result, the previous value or null, does not change. Sharing the code means the two removal paths cannot drift apart on releasing the key or recycling into the pool.

The iterator needs two new pieces of state: the entry handed out by the last next() call, and the bucket that entry lives in. The bucket has to be stored rather than read from index at remove time. hasNext(), when entry is null, post-decrements index and loads table[index] from the next lower non-empty bucket. After the usual hasNext() that follows a next(), index may already point at another bucket. If remove() trusted index, it would search the wrong chain. So next() records index into lastIndex at the moment it returns an entry. At that point index really is that entry's bucket: either the entry came from the current chain, or the loading loop has just left index on the bucket it loaded.

The walk must also survive the removal. next() already copies e.next into entry before it returns e, so the iterator's cursor no longer refers to the removed entry. That matters because the pool's recycle resets the entry and clears its link, as the comment in clear() already says. Unlinking the removed entry changes either its predecessor's next field or the bucket head. Neither touches the saved cursor, so the following next() or hasNext() continues exactly where it would have.

In remove() I walk table[lastIndex] from the head, keeping the predecessor, until I reach the exact entry object (identity, not key equality). Then I call the helper. Singly linked chains leave no cheaper way to find the predecessor. Chains are short with 101 buckets at a 75 percent threshold, so the cost is the same order as remove(int).

Misuse has to fail loudly, in the file's own style of RuntimeException with a short message. If nothing has been returned since the last reset, or the last returned entry was already removed through the iterator, remove() throws "no element to remove". Clearing lastReturned after each successful removal makes a second remove() in a row fail. reset() also clears lastReturned, because values() and keys() reset the shared instance and a fresh walk has no current element.

There is a second kind of misuse: the entry was removed behind the iterator's back, through remove(int) or clear(). Then it is no longer in its chain, the search ends at null, and I throw "element already removed" instead of unlinking something else. That check cannot be perfect. A recycled entry could be handed out again by the pool and put back into the same bucket, and then the identity search would find it. That is the same class of hazard the class comment already warns about for shared iterators, so I document that the map must not be modified by other means while removing through a walk.

A put() during a walk can rehash, which moves entries to a new table and replaces all three iterator instances. That case was already unsupported and stays so. An iterator from before the rehash is probably unusable anyway once it has been released.

Removal stays limited to the entry just returned, in the standard iterator style. I considered a predicate-style sweep that removes every descriptor matching some condition. It would need a new callback type and would not fit the GenericIterator shape the callers already hold. Making the existing remove() work gives callers the feature with the method they already see.

An example shows the difference. Take the default 101 buckets and put key 3, then key 104. Both hash to bucket 3, since 104 mod 101 is 3, and because new entries are pushed at the head, the chain is 104 then 3. A values() walk starts with index at 101, and hasNext() scans down and loads bucket 3. next() returns the descriptor for 104 and leaves entry pointing at the entry for 3. Calling remove() today throws "not implemented". With the new lines, remove() finds 104's entry at the head of bucket 3 with no predecessor and sets table[3] to the entry for 3. count drops from 2 to 1, and the key goes back to myKeysMemory. The following next() returns the descriptor for key 3, and get(104) now returns null.

Second example: after that walk has returned the descriptor for 3, another remove() removes it. A third remove() in a row throws "no element to remove". If instead the caller had called map.remove(3) between next() and the iterator's remove(), the search of bucket 3 would fall off the end and throw "element already removed".

The iterator from keys() is typed as IntIterator, which does not expose remove, so only the values walk gains removal, along with the private entries iterator used by toString. toString never removes anything. I am also updating the class comment and adding one to values(), so the documentation says removal through the values walk is allowed and what it costs.

A test should pin down several things. Removing the head, the middle and the tail of one chain keeps the other entries reachable through both get() and the continued walk. count-driven behaviour stays consistent, which a later put() reaching the threshold would show. The key strategy's release is called once per removed entry. A second remove() in a row, and a remove() right after values(), both throw. Removing every element during a single walk leaves an empty map and a walk that ends normally.

@@ -8,6 +8,10 @@
 /**
  * Chained hash map from int keys to image descriptors. Entries come from a pool, and iterators are
  * single shared instances, so two walks over the same map cannot be open at once.
+ * <p/>
+ * A walk over {@link #values()} may remove the element it has just returned. The entry is released
+ * exactly as {@link #remove(int)} would release it, and the walk carries on with the remaining
+ * entries. The map must not be changed by any other means while such a walk is open.
  */
 public class IntImageDescriptorMap {
     private int count;
@@ -63,6 +67,14 @@
         return keysIter;
     }
 
+    /**
+     * Returns the shared iterator over the values, reset to the start.
+     * <p/>
+     * Its <code>remove</code> method removes the entry whose value was returned by the last call
+     * to <code>next</code>: the key is handed back to the keys memory strategy, the entry goes back
+     * to the pool and the count drops by one. Calling it twice in a row, or before any
+     * <code>next</code>, throws a <code>RuntimeException</code>.
+     */
     public GenericIterator<ImageDescriptor> values() {
         valuesIter.reset();
         return valuesIter;
@@ -181,20 +193,7 @@
         IntImageDescriptorEntry e = tab[index];
         for (IntImageDescriptorEntry prev = null; e != null; prev = e, e = e.next) {
             if ((e.hash == hash) && (e.key == key)) {
-                if (prev != null) {
-                    prev.next = e.next;
-                } else {
-                    tab[index] = e.next;
-                }
-
-                count--;
-                value = e.value;
-
-                // release strategies
-                myKeysMemory.release(e.key);
-                myEntryPool.recycle(e);
-
-                return value;
+                return unlinkEntry(index, prev, e);
             }
         }
 
@@ -271,6 +270,32 @@
         return null;
     }
 
+    /**
+     * Unlinks an entry from the chain of the given bucket, hands its key back to the keys memory
+     * strategy and returns the entry to the pool.
+     *
+     * @param index the bucket the entry sits in.
+     * @param prev  the entry before it in the chain, or <code>null</code> if it is the head.
+     * @param e     the entry to remove.
+     * @return the value the entry held.
+     */
+    private ImageDescriptor unlinkEntry(int index, IntImageDescriptorEntry prev, IntImageDescriptorEntry e) {
+        if (prev != null) {
+            prev.next = e.next;
+        } else {
+            table[index] = e.next;
+        }
+
+        count--;
+        ImageDescriptor value = e.value;
+
+        // release strategies
+        myKeysMemory.release(e.key);
+        myEntryPool.recycle(e);
+
+        return value;
+    }
+
 	// REUSE INSTANCES TO AVOID MEMORY FRAGMENTATION
 	/**
 	 * DO NOT USE NESTED ITERATIONS, OTHERWISE INSTANCE REUSE WILL CAUSE TROUBLES
@@ -329,6 +354,13 @@
 		 */
 		protected IntImageDescriptorEntry entry;
 		protected int index;
+		/**
+		 * Entry handed out by the last next() call and the bucket it sits in, kept so remove() can
+		 * unlink it. The bucket is stored separately because hasNext() may already have moved
+		 * index on to a lower bucket. A null entry means there is nothing to remove.
+		 */
+		protected IntImageDescriptorEntry lastReturned;
+		protected int lastIndex;
 
 		public boolean hasNext() {
 			boolean result = true;
@@ -362,6 +394,9 @@
             {
                 IntImageDescriptorEntry e = entry;
                 entry = e.next;
+                // index is still the bucket e was taken from at this point.
+                lastReturned = e;
+                lastIndex = index;
                 return e;
             }
             else
@@ -370,13 +405,36 @@
             }
         }
 
+		/**
+		 * Removes the entry returned by the last next() call. The walk is not disturbed, because
+		 * next() has already moved the cursor past the removed entry.
+		 */
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			if (lastReturned == null) {
+				throw new RuntimeException("no element to remove");
+			}
+
+			// Finds the predecessor by identity, since the chains are singly linked.
+			IntImageDescriptorEntry prev = null;
+			IntImageDescriptorEntry e = table[lastIndex];
+			while (e != null && e != lastReturned) {
+				prev = e;
+				e = e.next;
+			}
+
+			lastReturned = null;
+			if (e == null) {
+				// The entry was removed from the map by other means since next() returned it.
+				throw new RuntimeException("element already removed");
+			}
+
+			unlinkEntry(lastIndex, prev, e);
 		}
 
 		public void reset() {
 			entry = null;
 			index = table.length;
+			lastReturned = null;
 		}
 
 	}
